The bottom comment bar test can pass when the bar misbehaves. If one tap opened the comment page twice and the comment input opened nothing, the test would still be green, and the page opened by the input is never checked to be the comment page at all. A click tracked before the tap can stand in for the tap's own, and the wait for that click has no overall limit. The test should hold each trigger to exactly one comment page on note n2, count only clicks arriving after the tap, and finish in bounded time.

The test taps the bar, takes the next started activity, checks its class and its noteId, waits for a click event, then fires the input signal and takes the next started activity again. The weakness is in that second take. getNextStartedActivity hands out started activities in order from a queue, so it returns the oldest one not yet consumed, which need not be the one the input signal caused. Nothing between the two takes establishes that the queue is empty.

Suppose a tap wrongly starts the comment page twice on n2 and the input subscription is broken. Under the present lines the first intent satisfies both tap checks, input.onNext starts nothing, and the final take returns the tap's duplicate, whose noteId is n2, so everything passes. Once I also require the queue to be empty after the tap's page is taken, the same behaviour fails right there, because the duplicate is still waiting.

The input half is also looser than its own comment. It says the signal opens the same page, yet only noteId is compared. An input signal that starts some other activity carrying noteId n2 passes today. With the class name compared as well, it fails. If the input starts nothing and the queue is empty, the present line dies with a null pointer exception; an explicit non-null check turns that into an ordinary assertion failure that says no page was opened. Since both triggers promise the same outcome, I put these checks in one helper and call it after each, rather than copying four assertions and letting the copies drift apart again.

The same ordering problem exists before the tap. If binding the note opened the page by itself, that intent would be credited to the tap. So I assert that nothing has been started after updates.onNext and before performClick. With that, and the empty-queue check after each page, every intent is tied to the trigger that precedes it.

The tracker wait has a similar gap. The loop accepts the first event whose action is click, and its own comment admits that the tracker is shared and that earlier events may come first. If a click is already queued before the tap, the loop accepts it even when the tap tracks nothing. Clearing the queue just before performClick discards it. I clear there and not after the tap, because clearing afterwards could throw away the very event the test waits for.

The loop also restarts its five seconds on every poll. If a non-click event arrives every four seconds, no poll ever times out and the test does not end. I compute one deadline up front and poll for whatever time remains, so that stream ends in a null after about five seconds and the non-null assertion fails. A poll with zero or negative time left does not wait; it still returns an event that is already queued, so a click sitting there at the deadline is not lost. The filter on ActionType.click stays, since late events of other kinds can still arrive after the clear.

One limit remains. A click from an earlier test that is still in flight when the queue is cleared could land afterwards and be taken for the tap's. Closing that would mean matching the event on something specific to this note, and I would first have to check which fields the envelope carries for it. I also leave the tracking of the input signal's open unasserted: the class comment probably means it to be covered, but whether the input sends a click of its own has to be checked before a test demands it.

The existing expectations all survive: the comment activity class, noteId n2 for both triggers, and a click event after the tap. The opening description changes with them, because it should now say that binding opens nothing and that each trigger opens the page exactly once. The only new import is assertNull; the deadline needs just System.nanoTime and the TimeUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom comment bar for one video item from a dependency object whose note updates and
- * comment-input signals are driven through subjects. It then checks that both a tap and an input
- * signal start the comment activity for the item's note id, and that a click event reaches the
+ * comment-input signals are driven through subjects. It then checks that binding the note opens
+ * nothing, that a tap and an input signal each start the comment activity exactly once for the
+ * item's note id, and that, after the tap, a click event reaches the
  * tracker. The signed-in user is fetched from the server started by StandInServer, and sign-in is
  * cleared after the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,31 @@
     @After
     public void signOut() {
         AccountManager.logout(null);
+    }
+
+    /**
+     * Checks that the last trigger opened the comment page on the note, and opened nothing else.
+     */
+    private static void assertOpenedCommentPageOnce(XhsActivity screen, String noteId) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was opened", opened);
+        assertEquals(NewNoteCommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(noteId, opened.getStringExtra("noteId"));
+        // A leftover page would be taken for the next trigger's.
+        assertNull("a second page was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next click event, or null if none comes within five seconds in all. The tracker is shared, so
+     * an earlier test's late events (a like's) may come first and are skipped.
+     */
+    private static ProtoEnvelope awaitClick(BlockingQueue<ProtoEnvelope> events) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ProtoEnvelope event;
+        do {
+            event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (event != null && event.getEvent().getAction() != ActionType.click);
+        return event;
     }
 
     @Test
@@ -125,19 +152,16 @@
         note.setCommentsCount(4);
         // Binds note n2 with four comments at position 1, giving the tap a note to open.
         updates.onNext(new Triple<>(() -> 1, note, null));
+        // Binding alone opens nothing, and a click tracked before the tap is not the tap's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        events.clear();
         router.getView().performClick();
 
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewNoteCommentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("n2", opened.getStringExtra("noteId"));
-        ProtoEnvelope event; // the tracker is shared: an earlier test's late events (a like's) may come first
-        do {
-            event = events.poll(5, TimeUnit.SECONDS);
-        } while (event != null && event.getEvent().getAction() != ActionType.click);
-        assertNotNull(event);
+        assertOpenedCommentPageOnce(screen, "n2");
+        assertNotNull(awaitClick(events));
 
         // The comment-input signal opens the same page on the same note without a tap.
         input.onNext(Unit.INSTANCE);
-        assertEquals("n2", shadowOf(screen).getNextStartedActivity().getStringExtra("noteId"));
+        assertOpenedCommentPageOnce(screen, "n2");
     }
 }
